When a test that builds on the local test CA fails, the helper gives almost nothing to go on. The CRL server answers silently, so nobody can tell whether a revocation check fetched the CRL at all, or whether it was handed an outdated one in a long JVM run. Key generation and CRL setup fail with bare wrapped exceptions. A malformed alias/certificate list passed to the PKCS#12 writer ends in an index or cast error instead of a clear message. The test CA should report what it serves and issues, warn about a stale CRL, and explain misuse plainly.

The helper sets up a whole small PKI at class load. It makes two RSA key pairs, builds a CRL signed with the CA key, and serves that CRL from an HttpServer on a free localhost port. Later it issues leaf certificates whose distribution point names that URL, and it writes them into PKCS#12 files. Every step runs quietly. When a test expecting "revoked" or "valid" gets something else, the only evidence is the final result, and the helper says nothing about what it did on its side.

The CRL handler is the clearest gap. It writes the bytes and returns. There is no record of a request, so a failing revocation test cannot tell a CRL that was never fetched from one that was fetched and misread. The comment in serveCrl already admits a known hazard: the CRL is built once, with nextUpdate one DAY after class load, so a longer JVM run serves an outdated CRL. Nothing reports it when that happens. Validation code that rejects an expired CRL would then give a confusing outcome with no hint of the cause.

I want the handler to count its requests, log each one at FINE with the method and URI, and log a WARNING whenever it serves after nextUpdate has passed. To compare against nextUpdate, I lift that date into a local before setNextUpdate. The lambda can capture it because it is assigned once. I also keep the count in an AtomicLong and give it a package-level accessor. A test can then read it before and after a check to confirm the distribution point was really consulted. That is a sharper diagnostic than reading logs, and it adds no dependency on log configuration. After the server starts, one INFO line states the URL and the revoked serial, so a test run shows where the CRL lives.

I use java.util.logging rather than System.err. It needs no new library, the default console handler already prints INFO and WARNING, and FINE stays hidden unless someone raises the level. The per-request and per-certificate lines are therefore quiet by default, and the setup line and the staleness warning are not.

Field order matters here, and the existing comment on CRL_URL explains why: static fields initialise in text order, and serveCrl runs during that initialisation. The logger is used inside serveCrl itself, so it must be declared before CRL_URL or it is still null there. The counter is only touched when a request arrives, which can only happen once the URL exists. I still declare it with the logger, ahead of CRL_URL, so nobody has to reason about it. The comment on CRL_URL has to name these fields as well as CA_KEYS, or it becomes incomplete.

The two catch blocks wrap exceptions as IllegalStateException with no message. A failure then surfaces as an ExceptionInInitializerError whose cause says only the underlying exception. I add messages that say which step failed, generating the 2048-bit RSA key pair or serving the test CRL on localhost. The cause stays attached, and the exception type does not change.

In issue, I log at FINE what was produced: subject, serial, notAfter, key usage in hex, the extra critical OID, and the revoked flag. This matters because every revoked certificate shares REVOKED_SERIAL, 666. A log line showing serial 666 against "CN=Old" makes it obvious whether a test asked for revocation. The returned certificate is the same object as before.

p12 is where misuse turns into noise. Its comment says an odd count throws ArrayIndexOutOfBoundsException, and swapped or wrong arguments throw ClassCastException from the casts. Take p12(file, "secret", "mine") with the certificate forgotten. Today it fails with "Index 1 out of bounds for length 1". With the new check it throws IllegalArgumentException saying the values must come in pairs, that 1 was given, and naming the file. Now take the pair passed certificate-first. Today that is a ClassCastException. Instead it will name position 0 and report the actual classes it got, an X509 certificate class and String, or null. A null alias, which today fails inside setKeyEntry, is reported the same way. That is a deliberate change in exception type for wrong calls only. Every current caller passes string/certificate pairs in even counts, so their behaviour and the returned path are unchanged. The comment describing the old exception has to be rewritten to match. I also log the written file and its alias count at FINE.

I considered validating inside the loop only and letting the odd count surface when i + 1 runs off the end. But the whole point is a readable message, so I check the parity up front. A small helper renders a value's type, or "null", for the message.

The checks a test should pin down are these. The request counter rises when a certificate with revoked set is checked through the CRL. An odd-length or misordered argument list to p12 raises IllegalArgumentException rather than the old runtime errors. The existing valid, expired and revoked outcomes stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
@@ -54,9 +56,15 @@
      * Every revoked certificate gets this serial; SERIAL counts up from 1001 and never reaches it.
      */
     static final BigInteger REVOKED_SERIAL = BigInteger.valueOf(666);
-    /**
-     * Must follow CA_KEYS: static fields initialise in text order and serveCrl signs with CA_KEYS,
-     * which would still be null before it.
+    private static final Logger LOG = Logger.getLogger(TestPki.class.getName());
+    /**
+     * Counts fetches of the CRL, so a test can tell whether a check went to the distribution point
+     * at all.
+     */
+    private static final AtomicLong CRL_REQUESTS = new AtomicLong();
+    /**
+     * Must follow CA_KEYS, LOG and CRL_REQUESTS: static fields initialise in text order and
+     * serveCrl signs with CA_KEYS and logs through LOG, which would still be null before them.
      */
     static final String CRL_URL = serveCrl();
     private static final AtomicLong SERIAL = new AtomicLong(1000);
@@ -70,8 +78,15 @@
             generator.initialize(2048);
             return generator.generateKeyPair();
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+            throw new IllegalStateException("Cannot generate a 2048-bit RSA test key pair", ex);
+        }
+    }
+
+    /**
+     * How often the CRL has been fetched since class load.
+     */
+    static long crlRequests() {
+        return CRL_REQUESTS.get();
     }
 
     private static ContentSigner caSigner() throws Exception {
@@ -82,14 +97,22 @@
         try {
             Date now = new Date();
             // Built once at class load and valid one day, so a longer JVM run serves an outdated
-            // CRL.
+            // CRL; the handler warns whenever it does.
+            Date nextUpdate = new Date(now.getTime() + DAY);
             X509v2CRLBuilder builder = new X509v2CRLBuilder(CA_NAME, now);
-            builder.setNextUpdate(new Date(now.getTime() + DAY));
+            builder.setNextUpdate(nextUpdate);
             builder.addCRLEntry(REVOKED_SERIAL, now, CRLReason.keyCompromise);
             byte[] crl = builder.build(caSigner()).getEncoded();
             // Port 0 picks a free port; the server is never stopped.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/ca.crl", exchange -> {
+                long count = CRL_REQUESTS.incrementAndGet();
+                LOG.log(Level.FINE, "CRL request {0}: {1} {2}",
+                        new Object[]{String.valueOf(count), exchange.getRequestMethod(), exchange.getRequestURI()});
+                if (new Date().after(nextUpdate)) {
+                    LOG.log(Level.WARNING, "Serving a CRL whose nextUpdate {0} has passed; revocation checks may fail",
+                            nextUpdate);
+                }
                 exchange.getResponseHeaders().add("Content-Type", "application/pkix-crl");
                 exchange.sendResponseHeaders(200, crl.length);
                 try (OutputStream os = exchange.getResponseBody()) {
@@ -97,9 +120,11 @@
                 }
             });
             server.start();
-            return "http://localhost:" + server.getAddress().getPort() + "/ca.crl";
+            String url = "http://localhost:" + server.getAddress().getPort() + "/ca.crl";
+            LOG.log(Level.INFO, "Test CRL listing serial {0} served at {1}", new Object[]{REVOKED_SERIAL, url});
+            return url;
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot serve the test CRL on localhost", ex);
         }
     }
 
@@ -131,7 +156,10 @@
             // Only the critical mark and the OID count; the value is arbitrary.
             builder.addExtension(new ASN1ObjectIdentifier(criticalOid), true, new DERUTF8String("unknown"));
         }
-        return new JcaX509CertificateConverter().getCertificate(builder.build(caSigner()));
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(caSigner()));
+        LOG.log(Level.FINE, "Issued {0}, serial {1}, valid until {2}, key usage 0x{3}, critical {4}, revoked {5}",
+                new Object[]{subject, serial, cert.getNotAfter(), Integer.toHexString(keyUsage), criticalOid, revoked});
+        return cert;
     }
 
     /**
@@ -141,16 +169,31 @@
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
         PrivateKey key = LEAF_KEYS.getPrivate();
-        // Pairs of alias then certificate; an odd count throws ArrayIndexOutOfBoundsException.
-        // Each key takes the store's password.
+        // Pairs of alias then certificate; an odd count or a wrong type throws
+        // IllegalArgumentException naming the problem. Each key takes the store's password.
+        if (aliasesAndCerts.length % 2 != 0) {
+            throw new IllegalArgumentException("Aliases and certificates must come in pairs, but "
+                    + aliasesAndCerts.length + " values were given for " + file);
+        }
         for (int i = 0; i < aliasesAndCerts.length; i += 2) {
+            if (!(aliasesAndCerts[i] instanceof String) || !(aliasesAndCerts[i + 1] instanceof X509Certificate)) {
+                throw new IllegalArgumentException("The pair at position " + i
+                        + " must be an alias and an X509Certificate, but is " + typeOf(aliasesAndCerts[i])
+                        + " and " + typeOf(aliasesAndCerts[i + 1]));
+            }
             ks.setKeyEntry((String) aliasesAndCerts[i], key, password.toCharArray(),
                     new Certificate[]{(X509Certificate) aliasesAndCerts[i + 1]});
         }
         try (FileOutputStream os = new FileOutputStream(file)) {
             ks.store(os, password.toCharArray());
         }
+        LOG.log(Level.FINE, "Wrote {0} with {1} key entries",
+                new Object[]{file.getPath(), String.valueOf(aliasesAndCerts.length / 2)});
         return file.getPath();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static StoreBasicInfo pkcs12Store(String file, String password) {
